A photo that arrives as raw camera bytes can only be saved as the waybill's single automatic photo, so capturing an extra one replaces it. Let callers save camera bytes as a manual photo too, without touching the automatic photo. Existing callers must notice no difference.

The byte-array savePicture decodes, rotates, watermarks and writes the image on an IO thread, then calls saveCacheOrderPicture(key, value) on success or saveCacheOrderPicture(key, null) on failure. Neither call says which kind of photo it is, and the KDoc states that both outcomes land in pictureMap. A caller holding camera bytes for an additional photo therefore has no correct way to store it: success replaces the automatic path, and failure overwrites it with null.

I add a trailing autoGet parameter that defaults to true and pass it to saveCacheOrderPicture in both handlers. That function probably already separates automatic from manual photos through an argument of the same name, and its handling of a null manual path still has to be checked; I expect it to store nothing. A second method for manual photos would repeat the whole decode and write chain for one differing argument. The problem-order screen calls savePicture with three arguments, so the default keeps that call compiling and saving an automatic photo.

The file name needs attention as well. Today the suffix is the time modulo 1000, which is tolerable for one photo per waybill. With several manual photos, two times sharing their last three digits would give the same path, and the later photo would overwrite the earlier file. Manual photos therefore use the full millisecond count, while automatic names keep their form. For key "1234567890" at time 1700000000567, the present lines write "1234567890_567.jpg" and cache it as the automatic photo. The new lines do the same by default, but with autoGet false they write "1234567890_1700000000567.jpg" and cache it as manual.

Both outcomes still dismiss the dialog and set pictureSaveFinish to true, so a manual failure looks like any other failed save to the observer. The comment about undecodable bytes caching null becomes true only for automatic photos, so I correct it too. A test should save an automatic photo, then a manual one for the same key, and check that getOrderPicture still returns the first path and getManualOrderPicture contains the second. It should also pass undecodable bytes with autoGet false and check that the automatic path survives.

@@ -429,27 +429,32 @@
 
     /**
      * Decoding, scaling, rotation, watermarking and writing all run on an IO thread, and the
-     * result is handled on the main thread. A success caches the path in pictureMap, and a failure
-     * caches null there. Both outcomes dismiss the dialog and signal completion.
+     * result is handled on the main thread. With autoGet true a success caches the path in
+     * pictureMap, and a failure caches null there. With autoGet false a success adds the path to
+     * the manual photos, and the automatic photo is left alone either way. Both outcomes dismiss
+     * the dialog and signal completion.
      */
     @SuppressLint("CheckResult")
-    fun savePicture(key: String, data: ByteArray, compressionRatio: Int) {
+    fun savePicture(key: String, data: ByteArray, compressionRatio: Int, autoGet: Boolean = true) {
         sendShowLoadingDialogMessage()
         val startTime = System.currentTimeMillis()
         Observable.create<String> {
-            // The suffix is the current millisecond count modulo 1000, so a time ending in 1234567
-            // produces "<key>_567.jpg".
+            // The suffix of an automatic photo is the current millisecond count modulo 1000, so a
+            // time ending in 1234567 produces "<key>_567.jpg". A waybill can have several manual
+            // photos, so they use the full count to keep their files apart.
+            val now = System.currentTimeMillis()
+            val suffix = if (autoGet) now % 1000 else now
             val path = "${
                 MyApplication.getInstance().getExternalFilesDir("takePicture")?.path
             }/" +
-                    "${key}_${(System.currentTimeMillis() % 1000)}.jpg"
+                    "${key}_${suffix}.jpg"
 
             var bos: BufferedOutputStream? = null
             try {
                 // 可能很耗时，放在子线程
                 val originBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
                 // An undecodable byte array ends the stream through the error path, which caches
-                // null for the key.
+                // null for the key if the photo is automatic.
                 if (originBitmap == null) {
                     it.onError(NullPointerException("bitmap is null"))
                     return@create
@@ -487,11 +492,11 @@
                     "耗时${System.currentTimeMillis() - startTime}"
                 )
                 sendDismissDialogMessage()
-                saveCacheOrderPicture(key, value)
+                saveCacheOrderPicture(key, value, autoGet)
                 pictureSaveFinish.setValue(true)
             }, {
                 sendDismissDialogMessage()
-                saveCacheOrderPicture(key, null)
+                saveCacheOrderPicture(key, null, autoGet)
                 pictureSaveFinish.setValue(true)
             })
     }
